Each review card works out its submission date from text again every time it recomposes, even though the date of the review has not changed. Recomposing a card should not repeat that work for an unchanged date, so review lists stay smooth. The displayed "submitted" time must stay as accurate as it is today.

The card obtains `lastModified` by calling `toString()` on `lastModificationDate` and parsing the result with `LocalDateTime.parse`. This happens directly in the composable body, and the `DateTimeFormatter` is built from its pattern in the same expression. Every recomposition therefore compiles the pattern again and parses the same text again. Cards probably recompose for reasons unrelated to the date, such as expanding the review body, so most of this work reproduces a value the card already had.

There are two separate costs, and they have different lifetimes. The pattern and `Locale.US` never vary, and `DateTimeFormatter` is immutable and thread-safe, so a single file-level instance can serve every card. The parsed value belongs to one review, so `remember` inside the composable is the right place for it. I key it on the date's text rather than on the index or on nothing. If the same slot is given another review whose date text differs, the date is parsed again. Assuming the date is a `java.util.Date`, its text also follows the default time zone, so a zone change produces a new key as well. I do not remember the finished elapsed time, because `now` has to be read on each composition or the label would go stale.

Take the text "Tue Mar 05 10:15:30 UTC 2024". Today the first composition builds a formatter and parses 2024-03-05T10:15:30, and a second composition does both again for the same result. With the change, the first composition parses that same value using the shared formatter, and the second only produces the text, finds the key equal and reuses the value. If the card then receives "Wed Mar 06 08:00:00 UTC 2024", the key differs and it parses 2024-03-06T08:00.

The `toString()` call still runs on each composition, which is the small price of a correct key. A missing date still becomes the text "null" and fails to parse with the same exception as now. A test should recompose a card with a second review in the same position and check that the submitted time follows the new date. It should also check that the label for an unchanged date moves on when a recomposition happens later.

@@ -41,6 +41,11 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+// Matches the toString() output of a review's modification date. The formatter is immutable, so
+// all cards share this one instead of compiling the pattern on each composition.
+private val lastModificationFormatter =
+    DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss z yyyy", Locale.US)
 
 /**
  * The index selects this card's flag in state.expandedStateMap and is passed back unchanged to
@@ -70,11 +75,13 @@
             FLTheme.extendedTypography.ratingText
         )
         ReviewHeader(reviewProductModel, surfacedReviewType)
-        // The modification date's toString() output is parsed back to tell how long ago the review was submitted
-        val lastModified = LocalDateTime.parse(
-            reviewProductModel.lastModificationDate.toString(),
-            DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss z yyyy", Locale.US)
-        )
+        // The modification date's toString() output is parsed back to tell how long ago the review
+        // was submitted. The text is the remember key, so recomposing with the same date reuses the
+        // parsed value; now is still read each time to keep the elapsed time current.
+        val lastModifiedText = reviewProductModel.lastModificationDate.toString()
+        val lastModified = remember(lastModifiedText) {
+            LocalDateTime.parse(lastModifiedText, lastModificationFormatter)
+        }
         val now = LocalDateTime.now(ZoneId.systemDefault())
         // Each between() counts whole elapsed units, truncated, so a review modified 1 year 2
         // months ago gives years = 1 and months = 14, and the when below uses the years string
